Choosing Twitter in the share popup does nothing useful when no matching Twitter client is installed. The user only sees an install hint, and the current picture is not shared. In that case the screen should offer the normal "Share via" chooser instead, so the share still happens.

Today shareToTwitter searches the resolved ACTION_SEND activities for a package that starts with one of the listed Twitter client names. If none matches, it sets shareintent to null, loads the ad and shows the "Install Twitter Application.." toast, then hides the popup. The user tapped share and gets no way forward. Most people have some other app that takes plain text. The popup already has a generic path in the screen1_popup_other case, which builds a text/plain ACTION_SEND with the image URL as text and the store link as subject, and sends it through Intent.createChooser.

The natural fix is to reuse that exact path. I move the chooser-building code from the "other" case into a private helper and call it from both the "other" case and the no-match branch of shareToTwitter. I don't copy the intent a second time, because the share text and subject would then drift apart. I also don't widen the Twitter match to any text handler, because the explicit package preference order is deliberate. The helper does not call loadAd or touch the popup. shareToTwitter already loads the ad before branching and hides the popup at its end, and the "other" case keeps its own loadAd before the call and its hide after it. Both flows keep the order they have now.

The toast text changes, because telling the user to install Twitter while a chooser opens is contradictory. It now says the app was not found and to choose another app. I also fix the comment above `if(!found)`, which says only the toast is shown. When a Twitter client is found, nothing changes: the package is set, EXTRA_TEXT is put and the activity is started directly.

Take currentPosition 3 with no Twitter client installed. Today the result is a toast, no intent and a hidden popup. With the change, the user gets a toast, a "Share via" chooser whose text carries imageUrls.get(3) and whose subject carries the store link, and a hidden popup. Tapping "other" still yields the same chooser with the same extras. A test should check that the no-match Twitter path starts a chooser intent and that a matched client still gets a direct intent with its package set.

@@ -171,8 +171,8 @@
 			if(found)
 				break;
 		}
-		// With no match, the intent is dropped and only the toast is shown; the ad is loaded in
-		// both cases.
+		// With no match, the intent is dropped, a toast is shown and the generic chooser opens
+		// instead; the ad is loaded in both cases.
 		if(!found)
 			shareintent = null;
 		adHelper.loadAd(getActivity());
@@ -185,9 +185,25 @@
 		}
 		else
 		{
-			Toast.makeText(getActivity(), "Install Twitter Application..", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), "Twitter app not found, choose another app..", Toast.LENGTH_LONG).show();
+			shareViaChooser();
 		}
 		popupLayout.setVisibility(View.GONE);	
+	}
+
+	/**
+	 * Sends the current image through a chooser, so any app that handles plain text can receive
+	 * it. The image URL goes in the text and the store link in the subject.
+	 */
+	private void shareViaChooser()
+	{
+		Intent pictureSender= new Intent (Intent.ACTION_SEND);
+		pictureSender.setType("text/plain");
+		String shareText = "Its awesome!  : \n" + imageUrls.get(currentPosition);
+		pictureSender.putExtra(Intent.EXTRA_SUBJECT,
+				"Mad PicS : FunnY OnE on my mobile\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
+		pictureSender.putExtra(Intent.EXTRA_TEXT,shareText );
+		startActivity(Intent.createChooser(pictureSender, "Share via"));
 	}
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -379,15 +395,8 @@
 		
 		case R.id.screen1_popup_other:
 			adHelper.loadAd(getActivity());
-			// Sent through a chooser, so any app that handles plain text can receive it. The image
-			// URL goes in the text and the store link in the subject.
-			Intent pictureSender= new Intent (Intent.ACTION_SEND);
-			pictureSender.setType("text/plain");
-			String shareText = "Its awesome!  : \n" + imageUrls.get(currentPosition);
-			pictureSender.putExtra(Intent.EXTRA_SUBJECT,
-					"Mad PicS : FunnY OnE on my mobile\n https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
-			pictureSender.putExtra(Intent.EXTRA_TEXT,shareText );
-			startActivity(Intent.createChooser(pictureSender, "Share via"));
+			// The same chooser also serves as the fallback when no Twitter client is installed.
+			shareViaChooser();
 			popupLayout.setVisibility(View.GONE);
 			break;
 		}
